The episode list handler accepts every podcastContent entry it finds, even when the entry carries no playURL or only a blank one. Screens that play episodes then get rows that cannot be played and have to filter them out on their own. A caller building the handler should be able to ask for those unplayable entries to be left out of the list while it is parsed. Existing uses that build the handler from a type alone must keep today's behaviour, including entries without a playURL.

Today the handler opens a fresh NewItem whenever a podcastContent element starts. Child end tags copy their text into that item. The closing podcastContent tag then calls addItem on the NewListData held in mData, with no condition, and clears newItem. Nothing looks at what the item holds before it goes into the list. An entry whose playURL element is missing, empty or only whitespace therefore lands in the list beside playable ones. For an episode list, the play URL is the one field a player cannot do without.

The handler is the one place that sees each entry whole, from its start tag to its end tag. That makes it the natural place to decide whether the entry belongs in the list. A filter applied later would need getters on NewItem and on the list that this class never uses. It would also have to walk the finished list a second time.

I make this an option fixed when the handler is built, not something switched on for everyone. The handler is registered once per XMLType and reused, and today that registration passes only the type. So the one-argument constructor stays and delegates with the option off, and a new two-argument constructor takes a boolean, requirePlayURL. The result is kept in a final field, mRequirePlayURL, next to mType. Registrations and callers that exist now keep getting every entry, exactly as before.

To know whether an entry had a usable URL, I track it in the handler and do not read it back from NewItem. A boolean field, mHasPlayURL, sits beside newItem. It is reset to false when podcastContent opens. In the playURL branch the content goes into a local String, which is passed to setPlayURL exactly as now. The flag is then set to whether that string is non-null and non-blank after trim. getContent() already feeds the same String setters, so it probably returns a String. Setting the flag, not only raising it, means that with repeated playURL elements the last one decides. That matches setPlayURL, which also keeps the last value.

At the closing podcastContent tag, addItem runs only when the option is off or the flag is set. newItem is cleared in both cases, as now, and the flag is reset too. That way no state carries over to a later entry, even one whose start tag were somehow missed.

Take the input from the existing example comment: podcastContent with id 5 and playTime 300 and no playURL. With the one-argument constructor it behaves as it does now. The item gets id "5" and play time "300", it is added, and newItem becomes null. With requirePlayURL true, the same item is built and then dropped at the closing tag, because mHasPlayURL is still false. That comment says the end of podcastContent adds the item, which is no longer always true, so I extend it to describe the dropped case. I also add a sentence to the file header, which says the closing tag appends the item.

Second example: an entry with playURL "   " followed by one with playURL "http" plus a path. With the option on, the first gives a trimmed length of 0 and is skipped. The second is added. With the option off, both are added, exactly as today.

Edge cases stay as they are. The startElement comment notes that a podcastContent opening before the previous one closes replaces the earlier item without adding it. My reset of the flag in that same spot keeps this consistent: the replaced item is still dropped, and the new item starts with no URL. The nextPage branch does not depend on any item and is unaffected, so the page cursor still comes through even if every entry on the page is filtered out. The early returns on isInSuccess() and a null mData come first in both hooks and are untouched, so the new flag is never touched in those cases.

I keep the flag out of NewItem and do not add fields to the data class. That class lives elsewhere and may be stored or shown as it is. The decision is a parse-time concern of this handler. Matching stays case-insensitive through the same equalsIgnoreCase chain, so a PLAYURL tag counts just as playURL does.

A test should parse a small response with three entries: one with a real playURL, one with a blank playURL, and one with none. With the one-argument constructor all three should appear in order. With requirePlayURL true, only the first should appear, and nextPage should be set in both runs. A further case should check that a blank playURL after a real one drops the entry, matching what setPlayURL keeps.

@@ -3,7 +3,8 @@
  * a NewItem, child elements such as name, playURL and albumId fill it as they close, and the
  * closing podcastContent tag appends it to the NewListData in mData. A nextPage value is stored on
  * the list itself. Both hooks return early unless isInSuccess() is true and createData has
- * produced mData.
+ * produced mData. A handler built with requirePlayURL set drops, at the closing podcastContent
+ * tag, every entry whose playURL was missing or blank, so the list holds only playable episodes.
  */
 package com.beltevel.radio.xmlhandler;
 
@@ -35,8 +36,25 @@
      * yielding that class.
      */
     private final XMLType mType;
+    /**
+     * When true, entries without a non-blank playURL are not added to the list.
+     */
+    private final boolean mRequirePlayURL;
+
+	/**
+	 * Builds a handler that keeps every podcastContent entry, with or without a playURL.
+	 */
 	public NewDataHandler(XMLType type) {
+		this(type, false);
+	}
+
+	/**
+	 * Builds a handler that, when requirePlayURL is true, leaves out entries whose playURL is
+	 * missing or blank.
+	 */
+	public NewDataHandler(XMLType type, boolean requirePlayURL) {
 		mType = type;
+		mRequirePlayURL = requirePlayURL;
 	}
 	
 	@Override
@@ -49,6 +67,10 @@
 	 * each one closes.
 	 */
 	private NewItem newItem;
+	/**
+	 * Whether the last playURL closed inside the current podcastContent held non-blank text.
+	 */
+	private boolean mHasPlayURL;
     @Override
     protected void startElement(String localName) throws SAXException {
 		// 检查 Message 是否处理成功
@@ -63,6 +85,7 @@
         // before the previous one closes replaces the earlier item without adding it.
         if (localName.equalsIgnoreCase(LABEL_podcastContent)) {
         	newItem = new NewItem();
+        	mHasPlayURL = false;
 		} 
 
 	}
@@ -80,10 +103,14 @@
 
         // Example: for <podcastContent><id>5</id><playTime>300</playTime></podcastContent>, the
         // child end tags set id "5" and play time "300" as text, then the end of podcastContent
-        // adds the item and clears the field.
+        // adds the item and clears the field. With mRequirePlayURL set, that same entry is dropped
+        // because no non-blank playURL closed inside it.
         if (localName.equalsIgnoreCase(LABEL_podcastContent)) {
-            ((XMLDataFactory.NewListData)mData).addItem(newItem);
+            if (!mRequirePlayURL || mHasPlayURL) {
+                ((XMLDataFactory.NewListData)mData).addItem(newItem);
+            }
             newItem = null;
+            mHasPlayURL = false;
 		} else if (localName.equalsIgnoreCase(LABEL_nextPage)) {
             ((XMLDataFactory.NewListData)mData).setNextpage(getContent());
 		}else if (localName.equalsIgnoreCase(LABEL_id)) {
@@ -95,7 +122,9 @@
 		} else if (localName.equalsIgnoreCase(LABEL_playTime)) {
 			newItem.setPlayTime(getContent());
 		} else if (localName.equalsIgnoreCase(LABEL_playURL)) {
-			newItem.setPlayURL(getContent());
+			String playURL = getContent();
+			newItem.setPlayURL(playURL);
+			mHasPlayURL = playURL != null && playURL.trim().length() > 0;
 		} else if (localName.equalsIgnoreCase(LABEL_canDownload)) {
 			newItem.setCanDownload(getContent());
 		} else if (localName.equalsIgnoreCase(LABEL_albumId)) {
